A set created with an initial capacity loses that reservation quickly. Clearing it discards both arrays, and removing an element while the set is sparsely filled shrinks them to as little as 8 slots. Code that fills and empties one set repeatedly therefore keeps paying for reallocation, although it stated the size it needs at construction.

Let whoever creates the set ask, through an extra constructor argument, that the initial capacity be kept across clearing and removal. Memory gained by growing beyond that capacity should still be released. Sets created the existing ways must behave as they do today.

The capacity passed to the constructor is only a starting point. The constructor calls allocArrays when the value is positive and then forgets it. Afterwards, clear replaces hashes and array with the shared empty arrays whenever the set holds something, and removeAt reallocates to a smaller size once hashes.size is above 8 and _size is below a third of it. Neither can tell a deliberate reservation from capacity left over after growth.

Take a set created with capacity 64 that holds 3 elements. Removing one of them evaluates 64 > 8 and 3 < 21, both true, so n becomes 8 and the remaining two entries are copied into new arrays. Calling clear, or removing the last element, goes further and leaves a capacity of 0. The next add then has to allocate again. For a scratch set that is filled and emptied in a loop, the reservation helps only the first round.

I want this to be opt-in, because giving memory back is a sensible default for a compact array set, and existing code may depend on it. A second constructor with a boolean fits best: the number to keep is already the capacity argument, and the flag only says whether it is binding. A flag on clear alone would not be enough, since removeAt would still shrink the arrays. Treating every positive initial capacity as permanent would change memory behaviour for existing sets. The set therefore remembers a retainedCapacity, which is 0 unless the new constructor sets it. A capacity of zero or less with the flag set also leaves it at 0, because there is no reservation to protect.

In clear there are three cases. With nothing retained, the shared empty arrays are assigned as today. If the set has outgrown its reservation, it allocates arrays of the retained size, so a single large fill does not pin memory for good. Otherwise it keeps the arrays and must null the first _size slots of array, or the emptied set would hold on to its former elements. The hashes can stay, because slots beyond _size do not count as live entries.

In removeAt the fixed minimum of 8 becomes a floor, the larger of 8 and retainedCapacity. It has to appear both in the condition and in the computed size. If it were only in the computed size, a sparse set already at its retained capacity would reallocate to the same size on every removal. With the floor in the condition as well, the 64-slot example evaluates 64 > 64, which is false, so the two entries stay in place and the capacity remains 64.

Growth above the reservation still shrinks. Suppose 16 is retained, the capacity has reached 30 and 4 entries are present: removing one gives n = 16, where the present code gives 8. With 9 entries at capacity 30 and nothing retained, the result is 13 both before and after, since the floor is 8 and 9 plus 4 exceeds it. I keep the when expression rather than a single maximum, because 1.5 times the size would give 12 for 8 entries, where the set shrinks to 8 today.

A retained capacity below 8 is a small special case. The removal floor remains 8, while clear goes back to the smaller requested value, for example 4. That still honours the promise, because the capacity never drops below what was asked for. The comments on removing the only element and on the shrink rule describe the fixed behaviour, so they need to change too.

Tests should check hashes.size after clear, after removing the only element and after a sparse removal, each with and without the flag. They should also check that clear nulls the used slots when it keeps the arrays, that an outgrown set returns to its retained size, and that elements added after clear are found again. I am assuming that allocArrays provides clean arrays of the requested size, as the existing shrink path already does; that is worth confirming.

@@ -33,6 +33,12 @@
     internal var _size = 0
 
     /**
+     * Capacity that clear and removeAt never go below, or 0 when the arrays may be given up
+     * entirely. Only set at construction; ensureCapacity does not raise it.
+     */
+    private var retainedCapacity = 0
+
+    /**
      * Create a new empty array set, with an initial capacity allocated to 0.
      */
     constructor()
@@ -45,6 +51,20 @@
     constructor(capacity: Int) {
         if (capacity > 0) {
             ObjectArraySetHelpers.allocArrays(this, capacity)
+        }
+    }
+
+    /**
+     * Create a new empty array set, with the specified initial capacity, that can hold on to that
+     * capacity when elements are removed. This suits a set that is filled and emptied repeatedly.
+     *
+     * @param capacity the initial capacity of the array set
+     * @param keepCapacity true to never shrink below the initial capacity; capacity gained by
+     * growing beyond it is still released
+     */
+    constructor(capacity: Int, keepCapacity: Boolean) : this(capacity) {
+        if (keepCapacity && capacity > 0) {
+            retainedCapacity = capacity
         }
     }
 
@@ -70,8 +90,16 @@
 
     override fun clear() {
         if (_size != 0) {
-            hashes = EmptyArrays.EMPTY_INTS
-            array = EmptyArrays.EMPTY_OBJECTS
+            if (retainedCapacity == 0) {
+                hashes = EmptyArrays.EMPTY_INTS
+                array = EmptyArrays.EMPTY_OBJECTS
+            } else if (hashes.size > retainedCapacity) {
+                // Outgrown: go back to the retained capacity.
+                ObjectArraySetHelpers.allocArrays(this, retainedCapacity)
+            } else {
+                // Keeps the arrays, but not the references to the removed elements.
+                array.fill(null, 0, _size)
+            }
             _size = 0
         }
         if (_size != 0) throw ConcurrentModificationException()
@@ -182,20 +210,23 @@
     fun removeAt(index: Int): E {
         val oSize = _size
         val old = array[index]
-        // Removing the only element drops both arrays back to the shared empty arrays.
+        // Removing the only element leaves the arrays as clear does: the shared empty arrays, or
+        // arrays of the retained capacity when there is one.
         if (oSize <= 1) {
             // Now empty.
             clear()
         } else {
             val nSize = oSize - 1
-            // Shrinks when capacity is above 8 and fewer than a third of it is used; new capacity
-            // is 1.5 times the size or 8 at minimum, for example capacity 30 with 9 entries
-            // becomes 13.
-            if (hashes.size > 8 && _size < hashes.size / 3) {
-                // Shrunk enough to reduce size of arrays; never below 8.
+            // The floor is 8 unless a larger capacity is retained.
+            val floor = maxOf(8, retainedCapacity)
+            // Shrinks when capacity is above the floor and fewer than a third of it is used; new
+            // capacity is 1.5 times the size or the floor at minimum, for example capacity 30 with
+            // 9 entries becomes 13 when the floor is 8.
+            if (hashes.size > floor && _size < hashes.size / 3) {
+                // Shrunk enough to reduce size of arrays; never below the floor.
                 val n = when {
-                    _size > 8 -> _size + (_size shr 1)
-                    else -> 8
+                    _size > 8 -> maxOf(floor, _size + (_size shr 1))
+                    else -> floor
                 }
                 val ohashes = hashes
                 val oarray = array
